When a DataServer login is rejected, the failure we throw says only that it was rejected. The server's answer to the login request is lost, so code that catches the failure cannot tell an explicit refusal from an empty or unexpected answer.

Let the failure carry that answer, unaltered, for whoever catches it. Catching code should be able to tell an answer that was never recorded from one that was blank, and from one with content. The localized message, the serialized form and every existing way of creating the failure must stay as they are.

The header comment states the condition for this exception: the login reply lacks a `<response completed=` tag. That is a test for something missing, so quite different replies satisfy it. A server that refuses the credentials, one that sends back nothing, and one that speaks some other dialect all end in the same throw, with the key `ipc.dataserver.authentication_failure` and no arguments.

Take two replies. The first is an empty string, the second is `<response failed="true"/>`. Neither contains the completed tag, so both produce an exception built from the key alone. The two instances have the same type and the same key, and nothing in either says which reply was behind it. The connection is closed before the throw, so a handler cannot go back and ask again on it.

The exception is the right place to keep the reply, because it is the one object that travels from the login code to the handler. It needs one piece of state, a way to set it and a way to read it. I hold it as a `serverReply` string, null until somebody records it, with `withServerReply` to set it and `getServerReply` to read it.

The tempting alternative is to pass the reply through the constructors that already take arguments. I reject that because those values follow the key as message arguments. The wording for this key probably has no slot for one, and if it gained one, raw server text would appear in a message meant for users. A diagnostic value and a message argument are different things, so the array constructor's comment should say so.

A new constructor with a `String` parameter for the reply is worse than it looks. The class accepts a key followed by plain `Object` arguments, and Java picks the most specific overload. A call passing a key and a string argument would silently switch from the message form to the reply form once recompiled. The same trap appears with a cause in front. A method called after construction avoids this entirely and works with every constructor without doubling their number.

`withServerReply` returns the exception itself, typed as this class. That lets a thrower write the construction, the recording and the `throw` as one statement, and the compiler still sees the same checked exception. A setter returning nothing would force a local variable at the throw site for no gain. The price is that the object is mutable: a second call replaces the first reply, and passing null clears it. Its comment says both, and I see no reason to forbid either.

With this in place, recording the empty string gives `getServerReply()` equal to the empty string, while recording `<response failed="true"/>` gives back exactly that text. An exception on which nothing was recorded gives null. These are three distinct answers, and the reply must not be normalised on the way in, since turning blank into null would merge two of them.

Most handlers will only want to know whether there is anything worth writing down, so I add `hasReplyText`. It is false for null, false for an empty string or one made only of spaces and line breaks, and true for the failed response above. The check trims a temporary copy, so what `getServerReply` returns keeps its whitespace. Comparing the length after trimming with zero is enough; no helper library is needed.

Serialization needs a decision, since the class fixes its `serialVersionUID` so that earlier streams stay readable. An additional ordinary field would probably still be compatible, but it would change what gets written, and it would send raw server text wherever the exception is stored. I make the field `transient`. The serialized form gains nothing, and a deserialized instance reports null, the same as one on which no reply was recorded. The reply serves the code that catches the failure on the spot, so that loss is acceptable, and the getter's comment has to mention it.

The constructors that take a cause exist for wrapping a lower-level failure met during login. In that case there may be no reply at all, and null describes that honestly. The conversion from `LocalizedRuntimeException` is similar: this class takes no reply over from the exception it is given, so the result starts without one. I prefer stating this in the comments to guessing a reply from a cause, because a guessed reply would be misleading in exactly the situation where somebody is diagnosing a fault.

Existing callers keep what they have. The login code throws with the key alone, and that still compiles and yields the same exception, now with a null reply. The catch that ignores the failure is unaffected too. The login code does have to call `withServerReply` before real rejections carry anything, and that is a separate step which this class only makes possible. Whether a reply could hold something that should not reach a log also has to be checked there, so the class itself neither logs the reply nor puts it in the message.

A test should pin down the three states: nothing recorded gives null and false, an empty or whitespace-only reply comes back unchanged with false, and a reply with content comes back unchanged with true. It should also check that `withServerReply` returns the same instance, that the message is equal before and after recording, that null clears an earlier reply, and that a serialization round trip yields null. One case built with a cause is worth adding, to show that recording does not depend on the constructor used.

@@ -4,6 +4,10 @@
  * no arguments when the login reply lacks a <response completed= tag. canLogin catches it and
  * returns false instead. It extends LocalizedException rather than ConnectionFailure, so a catch
  * for ConnectionFailure does not take it, and a rejected login stays apart from a network fault.
+ *
+ * A missing tag can mean an explicit refusal, an empty reply or an unexpected one. To keep these
+ * apart, the code that throws can record the reply with withServerReply, and the code that
+ * catches can read it with getServerReply. The reply never becomes part of the message.
  */
 package com.jalnorex.common.ipc;
 
@@ -19,8 +23,19 @@
     private static final long serialVersionUID = 1919994055652492255L;
 
     /**
+     * What the server sent back to the login request, exactly as recorded, or null when nobody
+     * recorded it. Transient because it only helps the code that catches the failure on the spot:
+     * the serialized form does not contain it, and a deserialized instance has no reply.
+     */
+    private transient String serverReply;
+
+    /**
      * Key-only form, the one the login code uses; the overloads with one to four arguments pass
      * those values after the key unchanged.
+     *
+     * No constructor takes the server's reply, since a further String parameter would compete with
+     * the Object arguments when the compiler picks an overload. Whichever constructor is used, add
+     * the reply afterwards with withServerReply.
      */
     public FxDataServerAuthenticationFailure(final String key) {
         super(key);
@@ -54,6 +69,7 @@
 
     /**
      * Array form for a message whose argument count exceeds four or is only known at run time.
+     * These are values for the message text; the server's reply does not belong among them.
      */
     public FxDataServerAuthenticationFailure(final String key, final Object[] arguments) {
         super(key, arguments);
@@ -62,6 +78,9 @@
     /**
      * From here the overloads also take a cause and pass it to the superclass ahead of the key,
      * for wrapping a lower-level failure met during login.
+     *
+     * Such a failure may strike before any reply arrives. The reply then stays unrecorded, and
+     * getServerReply returns null; nothing is derived from the cause.
      */
     public FxDataServerAuthenticationFailure(final Throwable cause, final String key) {
         super(cause, key);
@@ -105,9 +124,41 @@
     
     /**
      * Converts a LocalizedRuntimeException into this type by handing it to the superclass, so a
-     * localized error raised elsewhere can be reported as an authentication failure.
+     * localized error raised elsewhere can be reported as an authentication failure. The new
+     * instance starts without a server reply.
      */
     public FxDataServerAuthenticationFailure(final LocalizedRuntimeException e) {
         super(e);
     }
+
+    /**
+     * Records what the server answered to the rejected login and returns this same instance, so
+     * that construction, recording and throw fit in one statement. The localized message does not
+     * change.
+     *
+     * The reply is kept as given, without trimming, because an empty reply means something other
+     * than an unrecorded one. A second call replaces the earlier reply, and null clears it.
+     */
+    public FxDataServerAuthenticationFailure withServerReply(final String reply) {
+        serverReply = reply;
+        return this;
+    }
+
+    /**
+     * Returns the recorded reply unchanged, or null when none was recorded or when this instance
+     * has been deserialized. An empty string means that a reply was recorded and had no content.
+     *
+     * This is raw text from the server, meant for diagnosis and not for display to the user.
+     */
+    public String getServerReply() {
+        return serverReply;
+    }
+
+    /**
+     * Tells whether a reply was recorded that holds more than whitespace. False covers both the
+     * unrecorded and the blank reply; getServerReply tells those two apart.
+     */
+    public boolean hasReplyText() {
+        return serverReply != null && serverReply.trim().length() > 0;
+    }
 }
